The action panel works out its button rows only once after it receives its actions. If its width changes afterwards, for example when a window is resized, or when a parent measures it first with one width and then with another, the old rows stay. In a narrower panel the buttons get squeezed, and in a wider one they keep using more lines than they need. The rows should always suit the panel's current width, without callers passing the actions again. Button order, centring, click reporting and the rule for when a button wraps should stay as they are.

The panel is a vertical LinearLayout. Its `onMeasure` runs the normal measurement and then, if `measuredWidth` is positive and `structureInvalidated` is false, calls `invalidateStructure()` and measures again. `invalidateStructure()` sets the flag to true as its first step, and `setActions` is what puts it back to false. The row split is therefore made for the first positive width that arrives after `setActions`, and no later width can alter it.

That is harmless only while the width never moves. A resized window in a screen that handles the change itself breaks the assumption, and so does a parent that measures its children twice in one layout pass with different widths. The callers I know of hand over a list through `configureActionPanel` in the sliding panel activity and fragment, and nothing about that call suggests they should repeat it when the width changes. The panel is the only place that sees every width, so the remedy belongs here.

An example shows the effect. Take three buttons that need 120, 120 and 100 px including margins, and 300 px of free width. The running totals are 120, 240 and 340, and 340 fails the check, so the rows are 120 with 120, then 100 alone. If the free width later becomes 210 px, the flag is already true and the first row still holds 240 px worth of buttons. If it becomes 600 px instead, all three would fit on one line at 340 px, but the panel keeps two rows.

The flag records that a split has happened, but what matters is which width it happened for. I replace it with `groupedWidth`, a nullable Int that holds the free width of the current split, with null meaning that new buttons still wait for their rows. `onMeasure` computes the free width as `measuredWidth` minus the horizontal padding and regroups when the two differ. Storing the free width instead of the full width means that a padding change is covered too. Null is safer than a sentinel such as -1, because an exact width smaller than the padding makes the free width negative.

Once the split can run again, the source of the buttons has to change. The present method collects the panel's direct children, which are buttons only the first time. After one regrouping the direct children are rows, so simply clearing the flag would wrap rows inside rows. I keep the buttons in their own list, filled by `addAction` and cleared by `setActions`. That also fixes their order independently of how they are currently nested. Any child declared inside the panel in a layout file would no longer be grouped; the panel is probably always declared empty, but that should be checked.

The widths used for the split need the same care. On the first run the buttons are stacked directly in the panel, so each is measured against the whole width. On a later run they sit in a horizontal row, which offers each button only what its neighbours leave. In the 210 px case the second 120 px button is offered 90 px and, if it wraps its content as it probably does, reports 90. Splitting by that number gives 90 plus 100, which is 190 and passes the check, although the two buttons really need 220 px.

For that reason `measureButtons` measures each button again with the panel's own specs through `measureChildWithMargins`, with no space counted as used. This is the same offer of width that the stacked layout makes, so the first split after `setActions` should come out as it does today. With true widths at 210 px, 120 plus 120 is 240 and opens a second row, then 120 plus 100 is 220 and opens a third. At 600 px the totals are 120, 240 and 340, and one row holds everything. I skip buttons whose visibility is GONE, because a LinearLayout does not measure those either, and a button hidden before its first measurement should not start to claim its full width.

A view can have only one parent, so each button must leave its present one before a new row takes it. Calling `removeAllViews()` on the panel detaches the old rows but not the buttons inside them, and `row.addView` would then throw an IllegalStateException. I remove every button from whatever parent it has, which handles both the stacked state and the grouped state, and then clear the panel.

The wrap check itself keeps its `>=`, so a button that would fill the row exactly still moves to the next one. Three 120 px buttons in 360 px of free width remain two rows. One detail does differ. Today a first button that is too wide for the panel leaves the initial row empty, because the code opens another row for it. Requiring `row.childCount > 0` before opening a row puts that button in the first row. The empty row wraps its content and has no height, so the picture should not change. An empty action list still produces a single empty row.

I considered keeping the existing rows when the new split turns out identical, which would avoid needless detaching. However, `measureButtons` has by then overwritten the sizes that the rows gave their buttons, and a row already measured for the same specs may skip measuring again. Fresh rows are always measured by the second `super.onMeasure`, which makes the result easier to trust. The cost is that a button holding keyboard focus can lose it when the width changes, which I accept for a handful of buttons.

Laying the buttons out directly in a custom `onLayout` would remove the nested rows altogether. It would also mean reimplementing centring, margins and vertical placement that `createRow()` and LinearLayout already supply, so it is a larger step than this problem calls for.

The width still comes from `measuredWidth` after the first pass, as it does now. For a panel with an exact width that is simply the given size. A panel that wraps its content takes its width from what it currently holds, so its split can depend on the rows it already has. The panel probably fills its parent, but the layouts that use it should be checked. With a stable width the second and later passes find `groupedWidth` equal to the free width and do nothing extra, so adding and removing views during measurement cannot repeat forever.

Tests should measure a panel with exact widths and count the rows and the buttons in each. The useful cases are the 120, 120 and 100 px buttons at 300, then 210, then 600 px, which should give two, three and one row in the original button order. A repeated measurement at the same width should keep the same row instances. A call to `setActions` at an unchanged width must group the new buttons, and a first button wider than the panel must share no row and leave no empty one above it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of labelled buttons wrapped into horizontally centred rows and reports clicks by
  * action id. setActions adds the buttons as direct children. The next measure pass with a known
- * width moves them into row layouts and measures again. A flag stops that regrouping from
- * repeating until setActions is called again.
+ * width moves them into row layouts and measures again. The width used for the split is
+ * remembered, and a later measure pass that leaves a different width regroups the buttons.
  */
 package com.veldevan.viper.view
 
@@ -19,7 +19,11 @@
 
 class ActionPanel(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var structureInvalidated = false
+    private val buttons = mutableListOf<View>()
+
+    // Free width the current rows were split for, or null while new buttons wait for their rows
+    private var groupedWidth: Int? = null
+
     var listener: Listener? = null
 
     init {
@@ -27,9 +31,10 @@
     }
 
     fun setActions(actions: List<Action>) {
-        // Resetting the flag lets the next onMeasure regroup the new buttons. Without it they
-        // would stay stacked one per line in this vertical layout.
-        structureInvalidated = false
+        // Forgetting the width lets the next onMeasure group the new buttons. Otherwise they
+        // would stay stacked one per line in this vertical layout while the width is unchanged.
+        groupedWidth = null
+        buttons.clear()
         removeAllViews()
         for (action in actions) {
             addAction(action)
@@ -42,47 +47,52 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The first pass supplies each button's measured width for the row split; the second pass
-        // measures the new rows.
-        if (measuredWidth > 0 && !structureInvalidated) {
-            invalidateStructure()
+        // The first pass settles the panel's width; the second pass measures the new rows if the
+        // buttons had to be regrouped for that width.
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        if (measuredWidth > 0 && availableWidth != groupedWidth) {
+            measureButtons(widthMeasureSpec, heightMeasureSpec)
+            regroupButtons(availableWidth)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    // Redistributes the action buttons into centered rows that fit the measured width
-    private fun invalidateStructure() {
-        structureInvalidated = true
-        var rows = mutableListOf<LinearLayout>()
-        var row = createRow()
-        rows.add(row)
+    // Offers every button the whole width of the panel. A row offers a button only the space its
+    // neighbours leave, so a width measured there can be too small to split by.
+    private fun measureButtons(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (button in buttons) {
+            if (button.visibility != View.GONE) {
+                measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+        }
+    }
 
-        val children = ArrayList<View>()
-        for (i in 0 until childCount) {
-            children.add(getChildAt(i))
+    // Redistributes the action buttons into centered rows that fit the available width
+    private fun regroupButtons(availableWidth: Int) {
+        groupedWidth = availableWidth
+        // Each button sits in the panel itself or in a row of the previous split. It has to leave
+        // that parent before a new row can take it.
+        for (button in buttons) {
+            (button.parent as? ViewGroup)?.removeView(button)
         }
         removeAllViews()
 
-        var remainingSpace = 0
-        for (view in children) {
+        var row = createRow()
+        addView(row)
+        var rowWidth = 0
+        for (view in buttons) {
             val layoutParams = view.layoutParams as MarginLayoutParams
             val requiredSpace = view.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
             // The check adds the running row width to the next button's width, including margins.
             // With 300 px free and 120 px buttons, 120 and 240 fit but 360 does not. The third
             // button therefore opens a new row, whose width restarts at 0 and then becomes 120.
-            if (remainingSpace + requiredSpace >= measuredWidth - paddingLeft - paddingRight) {
+            if (row.childCount > 0 && rowWidth + requiredSpace >= availableWidth) {
                 row = createRow()
-                row.addView(view)
-                rows.add(row)
-                remainingSpace = 0
-            } else {
-                rows.last().addView(view)
+                addView(row)
+                rowWidth = 0
             }
-            remainingSpace += requiredSpace
-        }
-
-        for (rowView in rows) {
-            addView(rowView)
+            row.addView(view)
+            rowWidth += requiredSpace
         }
     }
 
@@ -102,6 +112,7 @@
         button.setOnClickListener {
             listener?.onActionClicked(action.id)
         }
+        buttons.add(button)
         addView(button)
     }
 
